The phone database only indexes contact names, favourites and call timestamps. The foreign-key columns (phone_numbers.contact_id, call_log.contact_id, recordings.call_log_id) and phone_numbers.number are unindexed. Every cascading delete and every lookup by number therefore scans whole tables. These indexes should be added, and databases that already exist on devices should get them too, not only fresh installs.

In onCreate the schema declares four tables linked by foreign keys. phone_numbers.contact_id cascades on contact deletion, call_log.contact_id is set to null, and recordings.call_log_id cascades from call_log. onConfigure turns foreign-key enforcement on. SQLite enforces those actions by searching the child table for matching parent keys, and with no index on the child column that is a full table scan for each deleted parent row. The only indexes created are idx_contacts_display_name, idx_contacts_is_favourite and idx_call_log_timestamp. A phone app also resolves incoming numbers to contacts, so phone_numbers.number is probably queried on every call and is not indexed either.

The obvious place is next to the existing CREATE INDEX statements in onCreate. That alone only helps a database created after the change. onCreate runs once, and onUpgrade is a no-op. The helper is constructed with version 1 elsewhere in the program, so bumping the version from this class is not possible. I therefore pull all index creation into one private static method. onCreate calls it, and an onOpen override calls it too. Every statement already uses CREATE INDEX IF NOT EXISTS, so running it on each open is idempotent and cheap once the indexes exist. The method keeps the three existing indexes and adds idx_phone_numbers_contact_id, idx_phone_numbers_number, idx_call_log_contact_id and idx_recordings_call_log_id.

onOpen can be handed a read-only connection when the framework falls back from a writable open. CREATE INDEX would fail there, so I check db.isReadOnly() and skip with a debug log in the existing "PhoneAppDatabase#..." style. The next writable open picks the indexes up. super.onOpen is called first, the way onConfigure already calls its super. For a fresh install the indexes are built in onCreate and then re-checked in onOpen, which does no harm.

As an example, take an existing phone_app.db at version 1. Today, opening it runs neither onCreate nor onUpgrade, so sqlite_master lists only the three original indexes. Deleting a contact with 1,000 phone_numbers rows scans all 1,000. With the change, the first writable open adds the four new indexes, and the same delete seeks on idx_phone_numbers_contact_id. A brand-new database ends up with seven indexes either way.

Callers obtain the helper through holder.getDatabase and call getReadableDatabase or getWritableDatabase. Neither signature nor behaviour changes for them. A test should open the database and assert that sqlite_master contains all seven index names. A second test should drop one of the new indexes, reset the singleton instance the way the existing tests already do, reopen, and assert that the index is recreated.

@@ -27,9 +27,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS call_log (\n    id            INTEGER PRIMARY KEY AUTOINCREMENT,\n    contact_id    INTEGER REFERENCES contacts(id) ON DELETE SET NULL,\n    number        TEXT NOT NULL,\n    direction     TEXT NOT NULL,\n    timestamp     INTEGER NOT NULL,\n    duration_sec  INTEGER\n);");
         db.execSQL("CREATE TABLE IF NOT EXISTS recordings (\n    id            INTEGER PRIMARY KEY AUTOINCREMENT,\n    call_log_id   INTEGER NOT NULL REFERENCES call_log(id) ON DELETE CASCADE,\n    file_path     TEXT NOT NULL,\n    consent_given INTEGER NOT NULL DEFAULT 0,\n    created_at    INTEGER NOT NULL\n);");
         appLogger.debug("PhoneAppDatabase#onCreate: creating indexes");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_contacts_display_name ON contacts(display_name);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_contacts_is_favourite ON contacts(is_favourite);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS idx_call_log_timestamp ON call_log(timestamp);");
+        createIndexes(db);
         appLogger.debug("PhoneAppDatabase#onCreate: schema bootstrap complete");
     }
 
@@ -38,6 +36,27 @@
         AppLog.logger.info("PhoneAppDatabase#onUpgrade(oldVersion=" + oldVersion + ", newVersion=" + newVersion + "): no-op, no migrations yet");
     }
 
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            AppLog.logger.debug("PhoneAppDatabase#onOpen: read-only connection, skipping index check");
+            return;
+        }
+        AppLog.logger.debug("PhoneAppDatabase#onOpen: ensuring indexes exist");
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_contacts_display_name ON contacts(display_name);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_contacts_is_favourite ON contacts(is_favourite);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_call_log_timestamp ON call_log(timestamp);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_phone_numbers_contact_id ON phone_numbers(contact_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_phone_numbers_number ON phone_numbers(number);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_call_log_contact_id ON call_log(contact_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_recordings_call_log_id ON recordings(call_log_id);");
+    }
+
     public PhoneAppDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
